A push message can carry an image address, and today that address alone decides how the notification looks. If the picture is missing, broken or not really an image, the user still gets the picture layout with nothing in it, and loses the expandable full text. A picture server that stops answering can hold the notification back indefinitely, and a picture too big for memory is not handled at all. A picture that can't be loaded within a few seconds per network step should cost only the picture: the message should appear promptly, exactly like one sent without an image.

The choice between the two notification layouts hangs on whether the `image` data value is non-empty. Inside that branch the code tries to download and decode the picture, and any failure leaves `bigPicture` null. Execution then simply continues in the same branch, which goes on to build the notification whose picture is meant to serve as both the collapsed large icon and the expanded big picture. So the branch is chosen by what the sender asked for, while the layout depends on what actually arrived.

The consequence is modest but real. When the picture is null there is nothing to draw in the expanded view, and the user also misses what the other branch offers: `BigTextStyle`, which shows the whole body when the collapsed text is cut to one line. A long message with a dead image link therefore ends up less readable than the same message with no link at all. The condition I want is "do I have a bitmap", not "was an address sent".

Two more failures sit in the same download. The connection is opened without any timeouts, and `HttpURLConnection` waits forever by default, so a server that accepts the connection and then goes silent blocks the thread before anything is posted. FCM grants only a limited window for handling a message, so a long enough stall probably means no notification at all. The other is memory: `catch (Exception e)` does not cover `OutOfMemoryError`, which decoding a very large bitmap can raise, and that error passes straight by the fallback the code otherwise intends.

All three have one answer: loading the picture should yield either a usable bitmap or null, within a bounded wait per step, and the layout should follow from that result. I move the download into a private method, `loadPicture`, which takes the address and returns the bitmap or null. The call goes ahead of the `if`, and the `if` becomes `bigPicture != null`. The rest of the picture branch and the whole text branch can then stay where they are, because each already builds the right notification for its case.

I considered closing the `if` after the download and opening a second one on the bitmap. That works, but it leaves a nullable local, three nested `try` blocks for the download and two consecutive conditions in a method that already does a lot. Folding both branches into one builder with a conditional style is another option, yet it rewrites notification code that isn't at fault. A method with an early null return states the contract once, and the caller has a single question to ask.

Take an `image` value of "not a url". At present the string is non-empty, so the picture branch is entered, `new URL` throws `MalformedURLException`, the trace is printed, and the picture notification is built around a null bitmap. With the new condition the same exception is caught inside `loadPicture`, null comes back, and the text branch runs, so the body can be expanded in full. The failure is still printed in both cases.

Now take a valid address where the server answers successfully with an HTML page. Nothing throws: `decodeStream` returns null for bytes it can't decode. Today that null goes quietly into the picture layout, without even a trace. Afterwards it is returned as null and the message takes the text layout. An absent or empty `image` gives null immediately, without opening a connection, and lands in the text branch just as it does now, while a picture that decodes normally keeps the picture branch.

For the timeouts I use five seconds for connecting and five seconds for each read, held in one constant. These are limits per step and not a deadline for the whole transfer, so a server that trickles bytes can still take longer; a hard overall deadline would need another thread or a manual read loop, which seems too much for this. The visible cost is that a picture whose server pauses longer than that is now given up. Whether a read timeout halfway through can leave a partially decoded bitmap still has to be checked on a device, but a dropped connection already raises the same question.

Catching `OutOfMemoryError` deserves a justification, since catching errors is usually wrong. Here the failing allocation is most likely the one large bitmap, nothing else is left half done, and the connection and stream are still closed on the way out. Downsampling big pictures would be kinder, but it needs a second decoding pass and a size policy, and it would change how pictures that load fine today appear. Falling back to text is the smaller promise.

A test should pin the layout to the outcome of the load: a decodable image gives the big picture style, while a malformed address, an error response, undecodable bytes and an empty value all give the big text style carrying the full body. A local server that accepts a connection and never replies should still lead to a posted notification after the read timeout. The comments that tie the layout to an image address being given have to change too, because they would otherwise describe the old rule.

@@ -74,6 +74,11 @@
      * a new service object handles a later message.
      */
     private static boolean webEngageCallbacksRegistered;
+    /**
+     * Limit for connecting to the picture server and for each read from it. HttpURLConnection
+     * waits forever by default, which would hold back the notification itself.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     /**
      * Order matters: inject must run first because it fills the static notificationService used
@@ -158,7 +163,7 @@
     /**
      * Picks the target activity from deep_link, copies the data keys that activity needs into
      * extras, wraps the intent in a PendingIntent and posts a notification, with a big picture
-     * when an image URL is given.
+     * when the message's image could be loaded.
      */
     private void makeNotificationUI(String title, String body, RemoteMessage remoteMessage) {
         Intent intent;
@@ -248,30 +253,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
-            Bitmap bigPicture = null;
-
             // The download runs on the calling thread, which for FCM is a background thread. A
-            // download failure leaves the picture null and the notification is still posted.
-            if (!TextUtils.isEmpty(remoteMessage.getData().get("image"))) {
-
-                // The connection and the stream are both closed whether or not decoding succeeds;
-                // decodeStream returns null for bytes it cannot decode, which leaves bigPicture
-                // null just as a failed download does.
-                try {
-                    URL url = new URL(remoteMessage.getData().get("image"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    try {
-                        connection.setDoInput(true);
-                        connection.connect();
-                        try (InputStream input = connection.getInputStream()) {
-                            bigPicture = BitmapFactory.decodeStream(input);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // message whose picture could not be loaded is shown like one without an image.
+            Bitmap bigPicture = loadPicture(remoteMessage.getData().get("image"));
+            if (bigPicture != null) {
                 NotificationManager notificationManager =
                         (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Channels exist only from API 26; creating the same id again keeps the settings
@@ -281,6 +266,7 @@
                     createChannel(notificationManager);
                 }
 
+                // bigPicture is never null in this branch.
                 // The picture serves as the collapsed large icon and as the expanded big picture;
                 // bigLargeIcon(null) hides the large icon while expanded so the image is not shown
                 // twice.
@@ -311,7 +297,7 @@
                     createChannel(notificationManager);
                 }
 
-                // Without an image, BigTextStyle shows the full body when expanded, since the
+                // Without a picture, BigTextStyle shows the full body when expanded, since the
                 // collapsed text is cut to one line.
                 Notification notification = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.clovia_circles)
@@ -335,6 +321,34 @@
 
         }
 
+    }
+
+    /**
+     * Downloads and decodes the picture on the calling thread. Returns null when no URL is given,
+     * or when the picture cannot be fetched, decoded or held in memory.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl))
+            return null;
+        // The connection and the stream are both closed whether or not decoding succeeds;
+        // decodeStream returns null for bytes it cannot decode.
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            try {
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                try (InputStream input = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(input);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
